The circle in the middle of the running screen only ever shows the money earned so far. A runner who wants to know how much is still left before the sponsor's maximum is reached has to subtract the yield from the maximum shown below the circle, in their head and while running. Tapping the circle should switch it to the amount still to earn, with the ring counting down to match. A second tap should switch it back. The choice should last while the runner swipes between pages and through a configuration change.

Today the tick listener built in onCreateView does two things each time the timer ticks. It writes the formatted yield into lbl_in_circle_yield, and it turns the same yield into a fraction of MaxPrijs. That fraction drives both setProgress and setMarkerProgress on the circular bar. The yield comes from FundsCalculator.getFundrunnerYield, given the per kilometre price, the distance and the maximum. The circle can only answer "how much have I earned". It cannot answer "how much is still to go", even though that is what a runner chasing the sponsor's cap cares about near the end of a run.

The fragment already has everything it needs for the second answer. The maximum is in the same campagneSummary the listener reads on every tick. So this is a display mode and nothing more. I keep it as a boolean field, mShowRemaining, on the fragment. The listener checks it on every tick.

The fragment is the right owner, not the view. The comment in onDestroyView notes that the listener goes with the view and comes back with the next one. The fragment is created by a pager fragment, so it probably lives in a view pager that destroys and recreates the view as the runner swipes. A field on the fragment instance survives that. If the choice lived in a local of onCreateView, it would reset to the yield on every swipe back. For the case where the whole fragment is recreated, for example on rotation, I store the flag in onSaveInstanceState under a private key. I restore it in a new onCreate override. onCreate is the right place, not onCreateView, because onCreateView gets a null bundle when the pager only rebuilds the view. Restoring there would overwrite a field that is already correct. The key is private to this fragment and touches no stored run data, so nothing outside depends on its value.

The toggle itself is a View.OnClickListener on the circular progress bar. It flips mShowRemaining and then calls mTickListener.onAfterInvoke() directly. Without that call the label and ring would stay in the old mode until the next timer tick. During a paused run no tick may come at all, and a tap would then seem to do nothing. Calling the listener reuses exactly the drawing code a tick runs, so there is no second copy of the rendering logic to keep in sync. mTickListener is assigned later in the same onCreateView, but a click can only arrive after the view is attached, which is after onCreateView has returned. So the field is always set by the time the handler runs.

I attach the click listener inside the existing block that checks that fundrunnerSummary and its campagneSummary are non-null. Without a campaign there is nothing to count down to. The tick listener returns early in that case anyway, so a tap would flip the flag and draw nothing. Leaving the circle unclickable then avoids a control that looks dead. Keeping the registration next to the other campaign-dependent setup also keeps one condition governing all of it.

In the listener the text becomes an if/else on mShowRemaining. The yield branch is the current line, unchanged. The remaining branch formats MaxPrijs minus the yield, clamped at zero with Math.max. I write the subtraction from the same expressions the existing calls already pass to getFormattedEuro, rather than through the local double. That way the formatter receives the same numeric type it receives today for MaxPrijs and for the yield, whatever type it declares. The clamp matters only if the yield ever exceeds the maximum. getFundrunnerYield takes the maximum as an argument, so it probably caps the yield there already. The clamp makes sure the label never shows a negative amount still to earn, whatever the calculator returns.

The ring follows the same mode. The existing yieldFraction is still computed as yield / maxPrijs. A new shownFraction is 1 minus that in remaining mode and equal to it otherwise. Both setProgress and setMarkerProgress take shownFraction. The bar and marker therefore stay at one position, which the existing comment promises, and they show the same quantity as the text. A ring that counts down while the label counts down reads naturally. A ring that fills up while the label shrinks would contradict it, so mirroring the fraction is not optional.

For example, take a campaign with a MaxPrijs of 10.00 and a distance where the yield comes to 7.50. Today the label shows 7.50 as euros and the ring stands at 0.75, three quarters. In the new default mode that stays exactly the same. After a tap the label shows 2.50 and the ring stands at 0.25, one quarter. A second tap goes back to 7.50 and 0.75. With a yield of 0.00 at the start of a run, the yield mode shows 0.00 and an empty ring, and the remaining mode shows 10.00 and a full ring.

The zero-maximum case stays as it is. yield / maxPrijs already produces NaN or infinity when MaxPrijs is 0, and 1 minus that is no better. Handling a campaign without a maximum is a separate question about what such a campaign means. It should not be slipped in with a display toggle, so I keep the existing division and do not mask it.

The default for mShowRemaining is false, both as a field and as the getBoolean fallback. A runner who never taps the circle sees exactly the same behaviour as before. ActivityPagerFragment constructs the fragment with the no-argument constructor, and that keeps working with nothing passed in. The click listener is cleaned up with the view, because it belongs to the progress bar. Unlike the tick listener, it needs no removal in onDestroyView.

The class comment at the top describes the circle as showing the earned amount as text and as a fraction of the maximum. That is only true of the default mode now, so I extend it to mention the tap and the count-down, and that the choice lives on the fragment. A new comment above shownFraction also describes the count-down, while the comment above the yield fraction stays as it is.

A test should pin down several things. With a maximum of 10.00 and a yield of 7.50, the label shows the yield and the ring stands at 0.75 by default. After one click the label shows 2.50 and the ring stands at 0.25, without waiting for a timer tick. A second click restores the original state. The flag should survive a save and restore of instance state through onSaveInstanceState and onCreate. A test should also check that a yield at or above the maximum never produces a negative remaining amount.

@@ -5,7 +5,9 @@
  * tick a listener recomputes the money earned so far from the per kilometre price, the distance
  * and the maximum. It shows that amount as text and as a fraction of the maximum in the circular
  * bar. The listener is added in onCreateView and removed in onDestroyView, so only the current
- * view receives ticks.
+ * view receives ticks. Tapping the circle switches it to the amount still to earn until the
+ * maximum, with the bar counting down to match; the choice is kept on the fragment and in its
+ * saved state.
  */
 package nl.norbero.fundrunner.fragments.activity;
 
@@ -41,9 +43,13 @@
 
 public class ActivityFragment extends Fragment {
 
+  private static final String STATE_SHOW_REMAINING = "fundrunner_activity_show_remaining";
+
   private FundrunnerApp mApp;
   private Context       mContext;
   private CommandListener mTickListener;
+  // When true, the circle shows the amount still to earn until the maximum instead of the yield.
+  private boolean       mShowRemaining;
 
   @Override
   public void onAttach(Activity activity) {
@@ -51,6 +57,16 @@
     // mApp must be set here, before onCreateView reads the run data through it.
     mApp = ((FundrunnerApp) activity.getApplication());
     mContext = activity.getApplicationContext();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView: when only the view is recreated the bundle is
+    // null and the field still holds the runner's choice.
+    if (savedInstanceState != null) {
+      mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+    }
   }
 
   @Nullable
@@ -85,6 +101,15 @@
       if (goedDoel.LogoUrl != null && !goedDoel.LogoUrl.isEmpty()) {
         Picasso.with(mContext).load(goedDoel.LogoUrl).fit().centerInside().into(logoGoedDoel);
       }
+      // Tapping the circle switches between the yield so far and the amount still to earn, and
+      // redraws at once instead of waiting for the next timer tick.
+      progressBar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          mShowRemaining = !mShowRemaining;
+          mTickListener.onAfterInvoke();
+        }
+      });
     }
     mTickListener = new CommandListener() {
       @Override
@@ -92,9 +117,17 @@
         if (fundrunnerSummary == null || fundrunnerSummary.campagneSummary == null) {
           return;
         }
-        ((TextView) v.findViewById(R.id.lbl_in_circle_yield)).setText(MoneyFormatter.getFormattedEuro(
-            FundsCalculator.getFundrunnerYield(mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.KilometerPrijs,
-                mApp.getRunData().getDistance(), mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.MaxPrijs)));
+        if (mShowRemaining) {
+          // What is left until the maximum, never below zero.
+          ((TextView) v.findViewById(R.id.lbl_in_circle_yield)).setText(MoneyFormatter.getFormattedEuro(
+              Math.max(0, mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.MaxPrijs
+                  - FundsCalculator.getFundrunnerYield(mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.KilometerPrijs,
+                      mApp.getRunData().getDistance(), mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.MaxPrijs))));
+        } else {
+          ((TextView) v.findViewById(R.id.lbl_in_circle_yield)).setText(MoneyFormatter.getFormattedEuro(
+              FundsCalculator.getFundrunnerYield(mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.KilometerPrijs,
+                  mApp.getRunData().getDistance(), mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.MaxPrijs)));
+        }
         final double maxPrijs = mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.MaxPrijs;
         // The same yield as the text above, now as a share of the maximum: a yield of 7.50 against
         // a maximum of 10.00 gives 0.75, three quarters of the circle.
@@ -102,9 +135,12 @@
             mApp.getRunData().getInschrijving().FundrunnerSummary.campagneSummary.KilometerPrijs,
             mApp.getRunData().getDistance(), maxPrijs);
         final float yieldFraction = (float) (yield / maxPrijs);
+        // When the remaining amount is shown the circle counts down with the text: the same 7.50
+        // against 10.00 leaves 2.50, a quarter of the circle.
+        final float shownFraction = mShowRemaining ? 1f - yieldFraction : yieldFraction;
         // The marker follows the same fraction, so the bar and the marker stay at one position.
-        progressBar.setProgress(yieldFraction);
-        progressBar.setMarkerProgress(yieldFraction);
+        progressBar.setProgress(shownFraction);
+        progressBar.setMarkerProgress(shownFraction);
       }
     };
     viewModel.getTimerTickCommand().addCommandListener(mTickListener);
@@ -117,4 +153,10 @@
     // The view model outlives this view; the listener goes with the view and comes with the next.
     ActivityViewModel.getInstance().getTimerTickCommand().removeCommandListener(mTickListener);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+  }
 }
